The default name for a newly learned infrared key can repeat the name of a key that is already listed, for example when the numbering has a gap. The two keys then cannot be told apart by name. A new key should always be offered a default name that no listed key has.

When the learn button is tapped, `learnKey` gets a default name made from `R.string.device_control_infrared_key_name` and `adapter.itemCount + 1`. That number is only a count of the rows. It is a safe choice as long as the listed keys are numbered from 1 without gaps, but nothing here guarantees that, because the names come from `learnKeysResults` and can be anything. Once a number is missing, or a key carries a name with a higher number, the count can point at a name already in use.

Suppose the resource renders as "Key N" and the list holds "Key 1" and "Key 3". `itemCount` is 2, so the present code passes "Key 3" a second time. With the new code, the search starts at 3, finds "Key 3" among the learned names, and passes "Key 4". With "Key 1" to "Key 4" listed, both versions pass "Key 5". I keep the count as the starting point for that reason: the default changes only where it would collide. Searching from 1 would give "Key 2" in the first example, which is also free, but it would change the default in other cases that work today, such as a list of renamed keys.

The click handler needs the names, so the collector stores them in `learnedNames` whenever a successful result arrives, together with the `setItems` call. A local variable in `onViewCreated` fits better than a fragment property, because it starts empty along with the new adapter each time the view is created. A failed result still only shows the toast, so the names and the rows keep matching each other. The comparison is on the formatted string, so I don't have to parse numbers out of names. The search ends because each number should give a different name; every translation of the resource has to keep its number placeholder, which still has to be checked.

Before the first successful result the set is empty and the name uses 1, as it does now. Two taps before the list refreshes can also still produce the same name, since the check covers listed keys only. A test should pin down the list with a gap, the list without one, and a failed result that arrives after a successful one.

@@ -59,13 +59,21 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
+        // The names of the keys now in the list, which a new default name must not repeat.
+        var learnedNames = emptySet<String>()
         view.findViewById<View>(R.id.infrared_learn_btn).also {
             // Made visible here, while KeyFragment uses the same layout and leaves the button as
             // the layout sets it.
             it.visibility = View.VISIBLE
             // The default name numbers the new key after the listed ones. For example, with 4 keys
-            // shown, the name resource is formatted with 5.
-            it.onClick { viewModel.learnKey("$parentId-$typeId", getString(R.string.device_control_infrared_key_name, adapter.itemCount + 1)) }
+            // shown, the name resource is formatted with 5. If a listed key already has that name,
+            // the next higher number whose name is free is used.
+            it.onClick {
+                val keyName = generateSequence(adapter.itemCount + 1) { number -> number + 1 }
+                    .map { number -> getString(R.string.device_control_infrared_key_name, number) }
+                    .first { name -> name !in learnedNames }
+                viewModel.learnKey("$parentId-$typeId", keyName)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -73,7 +81,12 @@
                 // by side while the view is started.
                 launch {
                     viewModel.learnKeysResults.collect { result ->
-                        if (result is ApiResult.Success) adapter.setItems(result.data) else showToast(result.errorMessage())
+                        if (result is ApiResult.Success) {
+                            learnedNames = result.data.map { key -> key.keyName.orEmpty() }.toSet()
+                            adapter.setItems(result.data)
+                        } else {
+                            showToast(result.errorMessage())
+                        }
                     }
                 }
                 viewModel.controlChildResults.collect { result ->
